The bus station lookup fails completely when a single returned record has no station name, and a null or blank name can end up as a junk entry in the results. Users should still get every properly named station from such a response.

The loop turns each array element into a JSONObject and calls getString("fzdmc") on it. That call throws JSONException when the key is absent, and as the comment beside it says, the whole request then ends as a data error. One incomplete record therefore costs the user every good station in the same response. A JSON null is quieter but no better: on Android getString converts it to the text "null", which goes into busLineList as if it were a station. An empty or whitespace-only name is added just as blindly.

Take [{"fzdmc":"A"},{},{"fzdmc":"B"}]. Today the second element throws and neither A nor B is delivered; with the new check the list holds A and B. For [{"fzdmc":"A"},{"fzdmc":null}] the list today is A and the text "null"; afterwards it is only A.

I check isNull before reading, because it is true for both an absent key and a JSON null. Calling optString alone would deal with the absent key but would still let the text "null" through. Catching JSONException around each element would have the same gap, and would also hide elements that are not objects at all. Those point to a malformed response rather than a missing name, so new JSONObject(jsonStr2) keeps throwing for them. The trim serves only the blank test; a real name is added exactly as received, so whatever consumes these strings sees the same text and order as before.

If no record has a usable name, the list stays empty and the existing busLineList.size() check no longer takes the success path, so the user gets the no-data reply, which fits better than a data error. The method comment should state the skipping rule. A test should pin down a missing key, a null, a blank name among good ones, a response with only unnamed records, and a non-object element still failing.

@@ -674,7 +674,9 @@
 
 	/**
 	 * Builds a list of plain strings rather than Gson-mapped objects, taking a single field from
-	 * each element of the unwrapped "body" array.
+	 * each element of the unwrapped "body" array. Elements without a usable station name are left
+	 * out, so one incomplete record does not cost the caller the others. If no element has a name,
+	 * the list stays empty and the no-data 404 is sent.
 	 */
 	private void queryBusStation(Intent intent) {
 		String url = intent.getStringExtra("url");
@@ -699,11 +701,17 @@
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						String jsonStr2 = jsonArray.getString(i);
-						// Only the "fzdmc" field of each element is kept. An element without it
-						// throws JSONException, and the whole request fails with a data error.
+						// Only the "fzdmc" field of each element is kept. isNull covers both an
+						// absent field and a JSON null, which getString would turn into the
+						// text "null"; such elements and blank names are skipped.
 						JSONObject jsonObject = new JSONObject(jsonStr2);
-						String busInfo = jsonObject.getString("fzdmc");
-						busLineList.add(busInfo);
+						String busInfo = "";
+						if (!jsonObject.isNull("fzdmc")) {
+							busInfo = jsonObject.getString("fzdmc");
+						}
+						if (busInfo.trim().length() > 0) {
+							busLineList.add(busInfo);
+						}
 					}
 				}
 				if (busLineList.size() > 0) {
